The log output of the certificate check says little when something goes wrong. When the input is not valid JSON, or cannot be turned into a map, nothing goes to the app log; only a stack trace is printed, and the check quietly goes on with no certificates. A certificate that fails to parse is reported without naming its JSON entry. Every failure in the trust step is reported as "checkServerTrusted failed", even when the trust manager could not be set up at all. The messages should say which step failed and on what input, so failures can be diagnosed from the log alone. Results must stay the same.

Right now `checkCert` opens with the debug line "checkCert testing". It then parses the JSON and converts it to a map. If either step throws `JSONException`, it falls back to an empty object or map and calls `e.printStackTrace()`. Nothing reaches the app log through `Lorbeto.LOGE`. The method keeps going with an empty certificate array, and someone reading the log sees no sign that the input was thrown away.

The parsing loop has a similar gap. Its catch logs "generateCertificate failed; " plus the exception message. That message never says which JSON key held the bad value. It also does not separate two causes: `CertificateFactory.getInstance("X.509")` itself can throw `CertificateException`, and so can parsing an individual entry. The trust block has three catch clauses that all log the same text, "checkServerTrusted failed; ". Yet `NoSuchAlgorithmException` can only come from `TrustManagerFactory.getInstance`, and `KeyStoreException` only from `init`. Neither has anything to do with `checkServerTrusted`. Only the `CertificateException` branch is an actual rejection of the chain.

Every one of these is a problem of wording, so I keep the method's control flow exactly as it is. Each catch still returns the same value or falls back to the same default. Each existing `printStackTrace()` call stays. I only add or reword messages, using the `Lorbeto.LOGD` and `Lorbeto.LOGE` calls the file already makes, with the same `(TAG, String)` shape. Another option would be to rethrow, or to return false early when the input is malformed. That would change results the callers depend on, and the file header documents the empty-map fallback on purpose. So the fallback stays, and the log now says that it happened.

In the two JSON fallbacks I add an error line before the fallback value is assigned. The line says the input could not be read and that an empty chain will be checked instead, followed by `e.getMessage()`. After the map is settled, a debug line reports `map.size()` as the number of entries. That count is the length the certificate array will have, which makes a zero-entry case easy to spot.

Naming the failing entry needs a little state. I declare a `String currentKey = null` just before the try that creates the factory, and set it from `pairs.getKey()` at the top of each loop pass, before the value is cast and decoded. In the catch, a null `currentKey` can only mean the factory lookup failed, since no entry has been reached yet. That case logs that the X.509 factory is unavailable. Otherwise the message quotes the key and says its value is not a valid Base64-encoded X.509 certificate. After each successful parse I also log a debug line with the key and `getSubjectX500Principal().getName()` from `java.security.cert.X509Certificate`, which is already imported. This shows which certificate ended up at which index. The comment above the array already warns that the order follows map iteration, not the JSON text, and this makes that order visible in the log.

In the trust block I add a debug line just before `checkServerTrusted` that gives `certs.length`. I also give each catch its own text. For `NoSuchAlgorithmException` the message names `TrustManagerFactory.getDefaultAlgorithm()`, a static call the block already makes. For `KeyStoreException` it says the default trust store could not be loaded. For `CertificateException` it says the chain of `certs.length` certificates is not trusted, followed by the exception message. The final debug line becomes "checkCert passed; chain of N certificates is trusted". All of the new texts except the final passed line start with "checkCert:" so they can be filtered together under the shared `TAG`.

The comments in the file stay true. The header still says that a parse failure or a failed trust check is logged and yields false, and that malformed JSON falls back to an empty map. The comment about `CertificateException` turning into false still holds.

Here is one example. Take input `{"root":"bm90IGEgY2VydA=="}`. Today the log shows "checkCert testing" and then "generateCertificate failed; " plus the factory's message, and the method returns false. With the new lines the log shows the opening line, then "input holds 1 certificate entries", then "entry "root" is not a valid Base64-encoded X.509 certificate; " plus the same message, and the return value is still false. Now take input `not json`. Today the stack trace goes to stderr and the method continues with an empty map. The new error line says the input is not a valid JSON object and that an empty chain will be checked. The count line then reports 0 entries before the trust step runs exactly as it does today.

One edge case is the uncaught exceptions. A non-string JSON value still raises `ClassCastException` from the cast, and that still escapes uncaught. Since `currentKey` is assigned before the cast, a future handler could name that entry too, but I don't add one, because that would change behaviour. Another edge case is the subject line. `getSubjectX500Principal()` is called only on a certificate that `generateCertificate` has just returned, so it cannot be null there.

The existing tests should pass unchanged. One trusted root yields true, an untrusted root yields false, and non-certificate Base64 yields false. If the project's test logger can be captured, a useful new assertion would check that the failure case logs a message containing the key "root". Another would check that the untrusted case logs the "not trusted" text rather than the old shared "checkServerTrusted failed".

@@ -31,12 +31,13 @@
     private static final String TAG = Security.class.getName();
 
     public static boolean checkCert(String jsonString) {
-        Lorbeto.LOGD(TAG, "checkCert testing");
+        Lorbeto.LOGD(TAG, "checkCert: verifying certificate chain from JSON input");
 
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
+            Lorbeto.LOGE(TAG, "checkCert: input is not a valid JSON object, checking an empty chain instead; " + e.getMessage());
             jsonObject = new JSONObject();
             e.printStackTrace();
         }
@@ -45,13 +46,18 @@
         try {
             map = LorbetoUtil.toMap(jsonObject);
         } catch (JSONException e) {
+            Lorbeto.LOGE(TAG, "checkCert: JSON input could not be converted to a map, checking an empty chain instead; " + e.getMessage());
             map = new HashMap<String, Object>();
             e.printStackTrace();
         }
 
+        Lorbeto.LOGD(TAG, "checkCert: input holds " + map.size() + " certificate entries");
+
         // The array is sized to the map and filled in the map's iteration order, so the chain
         // order follows that iteration rather than the order of keys in the JSON text.
         X509Certificate[] certs = new X509Certificate[map.size()];
+
+        String currentKey = null;
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -61,15 +67,21 @@
 
             while (it.hasNext()) {
                 Map.Entry<String, Object> pairs = (Map.Entry<String, Object>) it.next();
+                currentKey = pairs.getKey();
                 String cert = (String) pairs.getValue();
                 // Each value is cast to String and Base64-decoded before parsing, so every JSON
                 // value must be an encoded certificate string.
                 certs[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)));
+                Lorbeto.LOGD(TAG, "checkCert: parsed entry \"" + currentKey + "\" at position " + i + " for " + certs[i].getSubjectX500Principal().getName());
 
                 i++;
             }
         } catch (CertificateException e) {
-            Lorbeto.LOGE(TAG, "generateCertificate failed; " + e.getMessage());
+            if (currentKey == null) {
+                Lorbeto.LOGE(TAG, "checkCert: X.509 certificate factory is unavailable; " + e.getMessage());
+            } else {
+                Lorbeto.LOGE(TAG, "checkCert: entry \"" + currentKey + "\" is not a valid Base64-encoded X.509 certificate; " + e.getMessage());
+            }
             return false;
         }
 
@@ -82,19 +94,20 @@
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             // A chain that does not lead to a trusted anchor makes this throw
             // CertificateException, which is caught below and turned into false.
+            Lorbeto.LOGD(TAG, "checkCert: checking chain of " + certs.length + " certificates against the default trust store");
             trustManager.checkServerTrusted(certs, "RSA");
         } catch (NoSuchAlgorithmException e) {
-            Lorbeto.LOGE(TAG, "checkServerTrusted failed; " + e.getMessage());
+            Lorbeto.LOGE(TAG, "checkCert: trust manager algorithm " + TrustManagerFactory.getDefaultAlgorithm() + " is unavailable; " + e.getMessage());
             return false;
         } catch (KeyStoreException e) {
-            Lorbeto.LOGE(TAG, "checkServerTrusted failed; " + e.getMessage());
+            Lorbeto.LOGE(TAG, "checkCert: default trust store could not be loaded; " + e.getMessage());
             return false;
         } catch (CertificateException e) {
-            Lorbeto.LOGE(TAG, "checkServerTrusted failed; " + e.getMessage());
+            Lorbeto.LOGE(TAG, "checkCert: chain of " + certs.length + " certificates is not trusted; " + e.getMessage());
             return false;
         }
 
-        Lorbeto.LOGD(TAG, "checkCert passed");
+        Lorbeto.LOGD(TAG, "checkCert passed; chain of " + certs.length + " certificates is trusted");
 
         return true;
     }
